The radio keeps streaming at full volume no matter what else happens on the device. A phone call, a navigation prompt or another music app all end up playing over the stream, because the player never asks for audio focus and never reacts when it loses it. The radio should ask for focus before it starts. It should lower its volume for short mixable interruptions, pause for short exclusive ones and resume afterwards, and stop for good when another app takes over. The widget should also be told when playback really starts, pauses, resumes or ends, not just when a start is requested.

Today startMediaPlayer releases any earlier player, builds a new MediaPlayer on STREAM_MUSIC at volume 1.0f, sets the data source to the radio address and calls prepareAsync. The OnPreparedListener just calls mp.start(). Nothing in that path talks to the AudioManager, even though the class already imports it for the stream type. So the stream neither requests focus nor listens for focus changes. Android's way of sharing the speaker rests entirely on that negotiation, so this player ignores every other app. An incoming call or a voice prompt gets the radio playing underneath it at full volume.

The widget side has a related gap. The only broadcast that announces a start is in startAudioService, and it fires only if mediaPlayer.isPlaying() is already true right after startMediaPlayer returns. With prepareAsync that never holds, so rtn stays 8 and the widget never hears "ACTION_START". Once playback can pause and resume on its own because of focus changes, the widget needs to hear about those transitions. Otherwise it drifts further from what the speaker is doing. So the broadcasts belong where the transitions happen: in onPrepared and in the focus listener.

The player is static and outlives any single service instance. The file's own comments are built around that. The focus listener therefore cannot be an inner object that holds the service. It may fire long after JobScheduler has let the service go, because onStartJob returns false. I make the listener a static final field that forwards to a static handleFocusChange method. I keep the application context in a static appContext, captured in startMediaPlayer through getApplicationContext(). Both the listener and the broadcast helper then have something valid to call getSystemService and sendBroadcast on. The application context is safe to hold statically, and a destroyed service instance is not.

The request uses the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The player itself is configured through setAudioStreamType, so this matches the file's existing style. The focus-request builder API would bring in types the file does not otherwise use. The request happens after the old player is released and before the new one is created. If it is refused, I log a warning and return with mediaPlayer left null. A refused radio should not start and then fight the app that holds the speaker. Because of that early return, the old release line also has to clear the field. Otherwise a released player would remain in mediaPlayer and later calls would touch a dead object.

That null is new, and it affects startAudioService. That method calls mediaPlayer.isPlaying() without a check and would now throw when focus is refused. I add the null check there and correct its comment. The comment now says the real start announcement comes from onPrepared, so this early check is only a fast path. getAudioStatusService already handles null and needs nothing.

Three static flags track the state. hasAudioFocus is true after a granted request or a gain, and false after a transient or permanent loss. pausedByFocusLoss marks a player that was prepared and held back, or paused, because focus went away. DUCK_VOLUME is 0.2f, for mixable interruptions. handleFocusChange switches on the change code. On AUDIOFOCUS_GAIN it sets hasAudioFocus, restores volume to 1.0f, and, if pausedByFocusLoss is set, clears it, calls start() and broadcasts "ACTION_START". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume and leaves hasAudioFocus alone, since playback continues. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If the player is playing, it pauses it, sets pausedByFocusLoss and broadcasts "ACTION_CLOSE". On AUDIOFOCUS_LOSS it releases the player, clears the field, abandons focus and broadcasts "ACTION_CLOSE". A null player makes the handler return at once.

I use only the two action strings the file already sends to MyWidgetIntentReceiver, "ACTION_START" and "ACTION_CLOSE". The receiver probably handles exactly those. Making up a pause action it does not know would leave the widget unchanged during a pause. With these two, a transient pause shows as stopped and the resume shows as playing again. That matches what the user hears.

One case needs care: focus can change while the stream is still preparing. A transient loss during prepareAsync finds isPlaying() false, so nothing is paused, but hasAudioFocus becomes false. onPrepared then checks hasAudioFocus. If focus is held, it starts and announces. If not, it sets pausedByFocusLoss and waits. The next gain calls start() on a prepared player, which is a valid transition. Without that check the stream would start in the middle of a phone call simply because preparation finished then.

Stopping also has to take the new paused state into account. stopMediaPlayer only releases a player that isPlaying(). A player paused by a transient loss is not playing, so a user stop during a call would leave it in place. When the call ended, the gain would bring the radio back after the user had stopped it. I widen the condition to isPlaying() or pausedByFocusLoss and abandon focus after the release. I also rewrite the comment, which currently says only a playing player is released. A player still preparing keeps its reference, as before. stop() is valid from both the started and the paused states.

abandonAudioFocus clears both flags and then gives focus back through the same listener object. The listener is a single static instance, so abandoning from any service instance matches the earlier request. It returns quietly if appContext was never set. That happens when startMediaPlayer fails before capturing it. The catch block in startMediaPlayer now calls abandonAudioFocus too, so an exception from setDataSource or prepareAsync does not leave focus held by a stream that will never play. The requirement that startMediaPlayer swallow and only log failures stays as it is.

Two examples. First, the radio is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps playing at 1.0f. With the new code the player pauses, pausedByFocusLoss becomes true and the widget receives "ACTION_CLOSE". When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again at 1.0f and the widget receives "ACTION_START". Second, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0f. Now it drops to 0.2f on both channels, and the following gain sets 1.0f again without a new broadcast, because playback never stopped.

The existing flow still works. The job's onStartJob leads to startMediaPlayer, and after it a prepared stream is expected to be playing. With focus granted, which is the default answer on a normal device, the path is unchanged apart from the request and one extra broadcast in onPrepared. A second onStartJob still releases the first player before building a new one. The stream type, the initial volume and the prepareAsync flow stay the same. scheduleJob, isScheduled, JOB_INFO and the public constants are untouched.

Tests should pin down several things. When focus is granted, onStartJob leaves a playing player. When focus is refused, mediaPlayer stays null and startAudioService returns 8 without throwing. A transient loss pauses the player, and the next gain resumes it. A ducking loss sets the volume to 0.2f. A permanent loss releases the player and clears the static field. A stop while paused by focus loss releases the player, so a later gain finds no player to start.

@@ -34,9 +34,27 @@
     public static final int UNIQUE_JOB_ID = 9876;
     /**
      * Static so every instance of the service reaches the same player; it is reassigned only
-     * inside startMediaPlayer and cleared only by stopMediaPlayer.
+     * inside startMediaPlayer and cleared by startMediaPlayer when audio focus is refused, by
+     * stopMediaPlayer, and by a permanent loss of audio focus.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Application context kept for the focus listener and widget broadcasts, which may run after
+     * the service instance that started the player is gone.
+     */
+    private static Context appContext;
+    private static boolean hasAudioFocus = false;
+    /**
+     * True while a prepared player is held back or paused because focus was lost for a while.
+     */
+    private static boolean pausedByFocusLoss = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     public int status = -1;
     private static final int NOTIFICATION_ID = 1234;
     public static final String ACTION_STOP = "eklo.slownictwo.intent.action.STOP";
@@ -114,13 +132,99 @@
     }
 
     /*
+    React to other apps taking or returning audio focus.
+     */
+    private static void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    notifyWidget("ACTION_START");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short interruptions that allow mixing only lower the volume; playback goes on.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    notifyWidget("ACTION_CLOSE");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the speaker for good, so the stream is dropped rather than kept
+                // waiting for a gain that may never come.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                abandonAudioFocus();
+                notifyWidget("ACTION_CLOSE");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+    Ask for audio focus for music playback.
+    Returnes true when granted
+     */
+    private static boolean requestAudioFocus() {
+        AudioManager audioManager = appContext.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            hasAudioFocus = false;
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /*
+    Give audio focus back and forget any focus-driven pause.
+     */
+    private static void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (appContext == null) return;
+        AudioManager audioManager = appContext.getSystemService(AudioManager.class);
+        if (audioManager != null) audioManager.abandonAudioFocus(FOCUS_LISTENER);
+    }
+
+    /*
+    Tell the widget receiver about a playback change.
+     */
+    private static void notifyWidget(String action) {
+        if (appContext == null) return;
+        appContext.sendBroadcast(new Intent(appContext, MyWidgetIntentReceiver.class).setAction(action));
+    }
+
+    /*
     Start and restart player
      */
     private void startMediaPlayer(){
         try {
+            appContext = getApplicationContext();
             // The old player is released before a new one replaces it, so two streams never hold
             // the static field at once.
-            if (mediaPlayer != null) mediaPlayer.release();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            pausedByFocusLoss = false;
+            // Without audio focus the stream would play over whatever else holds the speaker, so
+            // no player is created when the request is refused.
+            if (!requestAudioFocus()) {
+                Log.w(TAG_AUDIO_SERVICE, "Audio focus refused, radio not started.");
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(1.0f, 1.0f);
@@ -130,7 +234,14 @@
                 mediaPlayer.setDataSource(MyFun.RADIO_MARYJA_URL);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        // Focus may have gone while the stream was preparing; then the prepared
+                        // player waits for the next gain instead of starting over someone else.
+                        if (hasAudioFocus) {
+                            mp.start();
+                            notifyWidget("ACTION_START");
+                        } else {
+                            pausedByFocusLoss = true;
+                        }
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -141,6 +252,7 @@
             // Any failure is only logged; String.valueOf turns a null exception message into text
             // for Log.e.
             Log.e(TAG_AUDIO_SERVICE, String.valueOf(e.getMessage()));
+            abandonAudioFocus();
         }
     }
 
@@ -149,12 +261,14 @@
      */
     private void stopMediaPlayer(){
         if(mediaPlayer != null){
-            // The player is stopped, released and cleared only while it is playing; a player that
-            // is still preparing keeps its reference.
-            if(mediaPlayer.isPlaying()) {
+            // The player is stopped, released and cleared while it is playing or held paused by a
+            // focus loss, so regaining focus cannot bring back a stopped radio; a player that is
+            // still preparing keeps its reference.
+            if(mediaPlayer.isPlaying() || pausedByFocusLoss) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonAudioFocus();
             }
         }
     }
@@ -181,9 +295,9 @@
     private int startAudioService(){
         int rtn = 8;
         startMediaPlayer();
-        // rtn becomes 1 only if the player reports playing as soon as startMediaPlayer returns;
-        // otherwise it stays 8 and no broadcast goes to the widget.
-        if(mediaPlayer.isPlaying()){
+        // rtn becomes 1 only if a player exists and reports playing as soon as startMediaPlayer
+        // returns; otherwise it stays 8 here, and the widget hears of the start from onPrepared.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
             rtn = 1;
         }
         if(rtn == 1) {
